The face verification helper repeats its failure handling. A finish callback with no result, and one whose failed result has no error, each build the same "-1" substitute error field by field, log the same message and tell the listener in the same way. The login and verify failure logs also each spell out the same domain, code, desc and reason text. Anyone changing one copy has to remember the other, or the two will drift apart. State each of these once. Log texts, error values and listener calls must stay exactly as they are today.

The finish callback has two ways of ending up with nothing useful from the SDK: the result object itself is null, or the result reports failure but its error is null. Both branches do the same work today. They log "sdk返回结果为空！", create a WbFaceError, set code "-1", a reason, a domain and a desc, and pass it to verifyFail when a listener is present. The only differences between the two copies are indentation, a stray space inside one log call, and a comment that only one of them carries.

That comment is the part I least like to see in one place only. It explains that the substitute error exists so that verifyFail never receives null, which is just as true for the null-result branch, yet a reader who lands there gets no such hint. The values are also easy to get subtly wrong when copied: the reason ends with a full-width exclamation mark and the desc does not. Someone tidying one copy could easily leave the other behind, and listeners would then see two different errors for what is meant to be one condition.

There is a second, smaller repetition of the same sort. When login fails with an error, and when verification fails with an error, the log line is put together from domain, code, desc and reason with identical separators. Those separators are irregular, with a space before the semicolon in some places, a space after "code=", and neither before "reason=", so they are exactly the sort of text that drifts when it is written twice. Only the leading words differ: "登录失败！" for login and "刷脸失败！" for verification.

I want one private method that reports an empty result to a given listener, and one that turns a WbFaceError into its descriptive text. The empty-result method takes over the log call, the construction of the error and the null check on the listener, since all three are shared by both branches. The description method returns only the common part, starting at "domain=", so each call site keeps its own prefix and its own loge call. Both can be static, because neither needs anything from the helper instance, and private, because nothing outside has a reason to call them.

An alternative is to merge the two conditions in the callback, working out the error up front as null when either the result or its error is missing, and then branching once. That would remove one of the two calls, but it reorders the nested checks around the success case and makes the control flow harder to compare with what is there now. Keeping the branches where they are and giving them a shared body is the smaller step, and it leaves the path with a real error alone apart from how its log text is assembled.

Take a null result with a listener attached. Under the present lines the log gets "sdk返回结果为空！" and verifyFail gets an error with code "-1", domain "WBFaceErrorDomainCompareServer", reason "sdk返回结果为空！" and desc "sdk返回结果为空". Under the new lines the same message is logged and the same four values arrive, now from the shared method. A failed result whose error is null gives the identical outcome both before and after.

For the log text, take a login error with domain "d1", code "7", desc "x" and reason "y". Today the line reads "登录失败！domain=d1 ;code= 7 ;desc=x;reason=y". With the prefix joined to the shared description it comes out character for character the same. The description method does not check for a null error, and it does not have to: both call sites already sit inside an error != null check. A null listener is still tolerated in the empty-result case, where the message is logged, no listener is called, and the SDK is released as usual.

A test should drive the finish callback with a null result and with a failed result lacking an error, and assert that verifyFail is called once in each case with equal code, domain, reason and desc. It should repeat both with a null listener and expect no exception. Pinning the two failure log texts, including the odd spacing, is worthwhile too, because that is where a slip would go unnoticed.

@@ -118,8 +118,7 @@
                 // When the error is null, only a log line is written and the listener is not
                 // called.
                 if (error != null) {
-                    LogUtils.loge("登录失败！domain=" + error.getDomain() + " ;code= " + error.getCode()
-                            + " ;desc=" + error.getDesc() + ";reason=" + error.getReason());
+                    LogUtils.loge("登录失败！" + describeError(error));
                     if (null != mFaceVerifyLifeCycleListener) {
                         mFaceVerifyLifeCycleListener.loginFail(error);
                     }
@@ -132,6 +131,28 @@
     }
 
 
+    private static String describeError(WbFaceError error) {
+        return "domain=" + error.getDomain() + " ;code= " + error.getCode()
+                + " ;desc=" + error.getDesc() + ";reason=" + error.getReason();
+    }
+
+    /**
+     * Reports a missing result or error. A substitute error with code -1 keeps verifyFail from
+     * receiving null.
+     */
+    private static void failWithEmptyResult(IFaceVerifyLifeCycle mFaceVerifyLifeCycleListener) {
+        LogUtils.log("sdk返回结果为空！");
+        WbFaceError newerror = new WbFaceError();
+        newerror.setCode("-1");
+        newerror.setReason("sdk返回结果为空！");
+        newerror.setDomain("WBFaceErrorDomainCompareServer");
+        newerror.setDesc("sdk返回结果为空");
+        if (null != mFaceVerifyLifeCycleListener) {
+            mFaceVerifyLifeCycleListener.verifyFail(newerror);
+        }
+    }
+
+
     public void startWbFaceVerifySdk(Context context, final IFaceVerifyLifeCycle mFaceVerifyLifeCycleListener) {
         WbCloudFaceVerifySdk.getInstance().startWbFaceVerifySdk(context, new WbCloudFaceVerifyResultListener() {
             @Override
@@ -150,8 +171,7 @@
                     } else {
                         WbFaceError error = result.getError();
                         if (error != null) {
-                            LogUtils.loge("刷脸失败！domain=" + error.getDomain() + " ;code= " + error.getCode()
-                                    + " ;desc=" + error.getDesc() + ";reason=" + error.getReason());
+                            LogUtils.loge("刷脸失败！" + describeError(error));
 
                             // Only errors in this domain also log the result's live rate and
                             // similarity.
@@ -162,35 +182,13 @@
                                 mFaceVerifyLifeCycleListener.verifyFail(error);
                             }
                         } else {
-                            LogUtils.log( "sdk返回结果为空！");
-
-                            // A substitute error with code -1 keeps verifyFail from receiving
-                            // null.
-                            WbFaceError newerror = new WbFaceError();
-                            newerror.setCode("-1");
-                            newerror.setReason("sdk返回结果为空！");
-                            newerror.setDomain("WBFaceErrorDomainCompareServer");
-                            newerror.setDesc("sdk返回结果为空");
-
-                            if (null != mFaceVerifyLifeCycleListener) {
-                                mFaceVerifyLifeCycleListener.verifyFail(newerror);
-                            }
+                            failWithEmptyResult(mFaceVerifyLifeCycleListener);
                         }
 
                     }
 
                 } else {
-                    LogUtils.log("sdk返回结果为空！");
-
-                    WbFaceError newerror = new WbFaceError();
-                    newerror.setCode("-1");
-                    newerror.setReason("sdk返回结果为空！");
-                    newerror.setDomain("WBFaceErrorDomainCompareServer");
-                    newerror.setDesc("sdk返回结果为空");
-
-                    if (null != mFaceVerifyLifeCycleListener) {
-                        mFaceVerifyLifeCycleListener.verifyFail(newerror);
-                    }
+                    failWithEmptyResult(mFaceVerifyLifeCycleListener);
                 }
 
                 // Runs after every outcome, including a null result, so the SDK is released once
